The "margin" entry in printerImageProcessingInfo has to be written out as four numbers every time. A job that wants the same margin on every side, or one value for the 0/2 pair and another for the 1/3 pair, has to repeat itself. A one- or two-entry array is rejected with error 5376 even though its meaning is clear. A one-entry array should mean the same margin on all sides, and a two-entry array should mean the 0/2 value followed by the 1/3 value. Both should be treated as the full four-entry form. Four-entry arrays and all current error cases must behave exactly as they do now.

Today applyMargin reads the optional "margin" array and then the required "orientation". Next it checks that the array length is exactly four and throws PrinterException 5376 otherwise. It then converts each entry from millimetres to pixels through mm2Pix, rejecting negative entries. It compares the pairs against the page size scaled by getPrintMultiple(), and writes the pixel values back into the same array. buildJobInfo catches the PrinterException and reports it through callback.onError, then returns null. generatePageData then returns null instead of a bitmap. A job with a single margin value therefore produces no page at all, only an error code.

The fixed length of four is the only reason such a job fails. The rest of the method already treats the entries as two pairs: entries 0 and 2 against one page dimension and entries 1 and 3 against the other, swapped when the orientation is not 0 or 180. That pairing gives a natural shorthand. One value can stand for all four sides. Two values can stand for the 0/2 pair and the 1/3 pair. No other short form is unambiguous, so I will accept only these two plus the existing four-entry form. A three-entry array could mean several things, so it stays an error, and so do an empty array and anything longer than four.

I will put the widening in a small public method, expandMargin. It takes the JSONArray and returns a double[4] in millimetres. It checks the length first and throws PrinterException 5376 for anything other than 1, 2 or 4. Otherwise it fills the four slots with margin.getDouble(j % length). With length 1 the modulo always reads index 0. With length 2 it reads 0, 1, 0, 1, so the first value lands in slots 0 and 2 and the second in slots 1 and 3. With length 4 it reads each index once, so the four-entry case is a plain copy. Doing the length check before the modulo also keeps an empty array away from a division by zero.

I could instead write the shorthand expansion inline in applyMargin. I could also rewrite the JSON array into four entries before any validation runs. Inline code would make applyMargin longer and mix two concerns. A separate method with its own comment is easier to read and test. Rewriting the JSON first would be worse: if a later check threw, the caller's JSON would be left half-changed, with four millimetre values where one was given. Keeping the expanded values in a local array until every check has passed avoids that. The JSON is still touched only in the final write-back, as it is today.

The order of failures must not move. Today the orientation read comes before the length check. A job with a missing "orientation" and a bad margin length therefore gets a JSONException, which buildJobInfo turns into PrinterException 1540, not 5376. I call expandMargin after that read, so this stays as it is. A non-numeric entry still fails inside getDouble with a JSONException and ends up as 1540, because expandMargin declares JSONException and lets it pass through. Negative entries are still checked in the existing loop, which now walks the expanded values. A single negative value in a one-entry array is therefore reported as 5376, just as the same value would be in a four-entry array.

The write-back needs care. Today it loops up to margin.length() and puts each pixel value at the same index. With a one-entry array that loop would write only index 0, and later steps would find a one-entry array holding pixels. I loop to realMargin.length instead, which is always four. In org.json, putting at the index just past the end appends. Writing indices 0 through 3 in order therefore grows a one- or two-entry array to exactly four entries, and the array stays the same object inside printerImageProcessingInfo. The comment there currently says only that the JSON holds pixel values. I will extend it to say that it holds four, and why a short array grows.

Two comments become false and must be fixed. The Javadoc of applyMargin says it throws 5376 "if there are not exactly four entries". It will now say that the array may be four entries or the one- or two-entry shorthand, and that any other length throws. The class header describes applyMargin as checking the margins and rewriting them in pixels. I will mention the widening there too. The worked example next to the orientation check still holds. I will add the one-entry case to it, since that is the new input most likely to be misread.

Take a one-entry margin of [2] at orientation 0, and suppose mm2Pix maps 2 mm to 8 pixels. Today the length check fails, callback.onError receives 5376, and generatePageData returns null. With the new lines the values become 2, 2, 2, 2 in mm and 8, 8, 8, 8 in pixels. Both the scaled height and the scaled width must be above 16, or 5376 is thrown as before. If they are, the JSON array ends up as four entries of 8.0.

Take [1.5, 3] at orientation 90 with the same kind of mm2Pix. Today that is 5376. Now it expands to 1.5, 3, 1.5, 3 before conversion. Because the orientation is not 0 or 180, the width is checked against entries 0 and 2 and the height against entries 1 and 3. That is exactly what the caller would get by writing the four values out.

Nothing else in the file has to change. The else branch that inserts four zeros when "margin" is absent is untouched. buildJobInfo still passes the raw width and height and handles errors as before. Subclasses such as the ones with their own generatePageData overloads take four separate margin parameters. They probably never go through applyMargin, so they are unaffected. The existing public names and signatures stay the same, and expandMargin is a new addition.

A test should pin down several cases. One-, two- and four-entry arrays produce the same four pixel values as their written-out equivalents, and the JSON array afterwards always has length four. Empty, three-entry and five-entry arrays all lead to callback.onError(5376) and a null result. A negative value in a one-entry array gives 5376. A missing "orientation" with a three-entry margin still surfaces as PrinterException 1540. A four-entry array that passed before must give byte-for-byte the same JSON as it does today.

One more edge case is worth a test: a shorthand margin that fails the page-fit check. The write-back happens only after all checks pass, so a failing one-entry array must be left exactly as the caller supplied it, one entry in millimetres. The existing error path sees the same JSON it does today.

@@ -1,7 +1,8 @@
 /*
  * Base class for print tasks that turns a job's image-processing settings into pixel units and
  * then renders the page bitmap. generatePageData calls buildJobInfo, and buildJobInfo calls
- * applyMargin, which checks the margins and rewrites them in pixels. buildJobInfo then adds a crop
+ * applyMargin, which checks the margins, widens a one- or two-entry shorthand margin to the full
+ * four entries and rewrites them in pixels. buildJobInfo then adds a crop
  * rectangle and the print multiple before the JSON goes to PrintBitmapUtils. Subclasses supply
  * mm2Pix, getPrintMultiple and computeCropRect. startJob stores the callback that buildJobInfo
  * reports margin errors to, so it must run first.
@@ -44,8 +45,10 @@
     public abstract int mm2Pix(double mm);
 
     /**
-     * Checks the optional four-entry "margin" array and converts it from mm to pixels in place. It
-     * throws PrinterException 5376 if there are not exactly four entries, if any entry is
+     * Checks the optional "margin" array and converts it from mm to pixels in place. The array may
+     * hold four entries, or a shorthand of one entry for every side or two entries for the 0/2
+     * and 1/3 pairs; a shorthand array is widened to four entries when the pixels are written
+     * back. It throws PrinterException 5376 if the array has any other length, if any entry is
      * negative, or if the margins do not fit the page.
      */
     public void applyMargin(JSONObject printerImageProcessingInfo, int imageWidth, int imageHeight) throws JSONException {
@@ -54,12 +57,12 @@
             // Unlike buildJobInfo, this read has no default, so a missing "orientation" throws
             // JSONException; buildJobInfo turns that into PrinterException 1540.
             int rotate = printerImageProcessingInfo.getInt("orientation");
-            if (margin.length() != 4) {
-                throw new JCPrinter.PrinterException(5376);
-            }
+            // One or two entries are a shorthand and are widened here; other lengths throw 5376.
+            // The JSON itself is not touched until every check below has passed.
+            double[] sides = expandMargin(margin);
             float realMargin[] = new float[4];
-            for (int j = 0; j < margin.length(); j++) {
-                double current = margin.getDouble(j);
+            for (int j = 0; j < sides.length; j++) {
+                double current = sides[j];
                 if (current < 0) {
                     throw new JCPrinter.PrinterException(5376);
                 } else {
@@ -72,7 +75,8 @@
             imageWidth *= this.getPrintMultiple();
             // At 0 or 180 degrees, entries 0 and 2 are checked against the height and entries 1
             // and 3 against the width; any other orientation swaps them. For example, pixel
-            // margins 8,0,8,0 need the scaled height to be above 16.
+            // margins 8,0,8,0 need the scaled height to be above 16, and a one-entry margin that
+            // converts to 8 pixels needs both scaled sides to be above 16.
             if (rotate == 0 || rotate == 180) {
                 if (imageHeight <= (realMargin[0] + realMargin[2])
                         || imageWidth <= (realMargin[1] + realMargin[3])
@@ -86,8 +90,9 @@
                 }
             }
 
-            // After this write-back, the JSON holds pixel values, not millimetres.
-            for (int i = 0; i < margin.length(); i++) {
+            // After this write-back, the JSON holds four pixel values, not millimetres. A shorthand
+            // array grows to four entries here, since putting at the index just past the end appends.
+            for (int i = 0; i < realMargin.length; i++) {
                 margin.put(i, realMargin[i]);
             }
         } else {
@@ -97,6 +102,25 @@
             printerImageProcessingInfo.put("margin", margin);
 
         }
+    }
+
+    /**
+     * Widens a "margin" array to four values in mm. Four entries are taken as they are, one entry
+     * is used for every side, and two entries give the value for entries 0 and 2 followed by the
+     * value for entries 1 and 3. An array of any other length, including an empty one, throws
+     * PrinterException 5376. The array itself is left unchanged.
+     */
+    public double[] expandMargin(JSONArray margin) throws JSONException {
+        int length = margin.length();
+        if (length != 1 && length != 2 && length != 4) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        double[] sides = new double[4];
+        for (int j = 0; j < sides.length; j++) {
+            // j % length repeats a one-entry array four times and alternates a two-entry one.
+            sides[j] = margin.getDouble(j % length);
+        }
+        return sides;
     }
 
     /**
